Everything that sets one individual-maps page apart from another is spread over the fragment: the page order, the title, the renderer binding and the stats event each have their own list or `when`. The compiler only insists on the title and the stats event, so a new page can be listed without a renderer and nothing complains until the screen runs. Each page should be described in one place, with an incomplete description rejected at compile time. Page order, titles, renderers, error handling and stats events must stay exactly as they are, and code that refers to the existing pages must keep compiling.

The fragment shows five pages, and `Page` is a sealed class whose members are empty singleton objects. Because these objects carry nothing, every fact about a page lives somewhere else. `items` gives the order, `getTitleForItem` maps a page to a string resource, `bind` pairs its class with a renderer, and `onItemChanged` picks the tracker method. To learn what `Page.Protectors` is, I have to read four separate members and match the name in each.

The scatter would only be untidy if the compiler covered all four places, but it covers two. `getTitleForItem` returns the result of a `when` over a sealed class, so a missing branch there is an error. The existing comment claims the same protection for `onItemChanged`, yet that `when` is used as a statement, and whether a missing branch is an error there or only a warning depends on the Kotlin version. `items` and `bind` are plain enumerations with no check at all.

Suppose someone adds a sixth page object. With the present lines, `getTitleForItem` stops compiling until it has a branch, and that is the only certain reminder. If the author then adds the page to `items` but forgets the `bind` chain, the build passes and the list contains a page whose class has no renderer. The renderer library probably throws when it is asked to draw that page, so the mistake surfaces only when a user swipes to it.

The cause is that the per-page knowledge is held by the fragment and not by the page. I want each `Page` object to own the three things that vary: the title resource as a constructor argument, a function that registers its renderer, and a function that sends its stats event. With the two functions abstract and the title a mandatory constructor parameter, a page that lacks any of them cannot compile, whatever the Kotlin version says about `when` statements.

One alternative is to turn the `onItemChanged` `when` into an expression, which forces exhaustiveness. That closes the smaller gap and leaves the renderer chain unchecked, which is the one that can fail at run time. Another is to move the renderer pairing into a `when` that returns a renderer for a page, but each renderer is typed to its own page class, so the common return type would lose the link between class and renderer that `bind` relies on. Letting each object make its own `builder.bind` call keeps that pairing fully typed.

The page objects are singletons and cannot hold the presenter or the tracker, since those belong to a fragment instance. I therefore pass them as arguments: `bindRenderer` takes the builder, the presenter and an error callback, and `track` takes the tracker. No page keeps a reference after the call returns, so nothing tied to a fragment ends up stored in a static object.

The error callback needs care. Today the first three renderers receive a lambda that calls `onHasError(true)`, while `NoAssociationMapPageRenderer` and `InsufficientDataMapPageRenderer` receive only their data source. I keep that difference: the first three pages wrap the callback in a trailing lambda, as the present code does, and the last two ignore the parameter. The wrapping lambda looks redundant beside passing `onError` directly, but it keeps the constructor calls in the form they have now, without assuming anything about the exact function type the renderers declare.

The order of the pages still has to be written down somewhere, because nothing in the sealed class implies a sequence. I put it in a companion property, `Page.all`, next to the objects, and both `items` and `bind` read from it. A page missing from that list is simply not shown, and that is the one omission the compiler still cannot catch. It is a milder failure than today's, because being listed and having a renderer registered can no longer drift apart.

There is a trap in that property. If `all` were a stored value, it would be filled during the static initialisation of `Page`. The page objects extend `Page`, so when `Page.Triggers` is the first thing touched, the JVM initialises `Page` before `Triggers` has assigned its instance, and the stored list would hold a null in the third position. A getter that builds the list on each read avoids the cycle. It also matches `items` today, which calls `listOf` on every read.

Take `Page.InsufficientDataMap` as an example. Now `getTitleForItem` reaches the last branch and resolves `R.string.individual_maps_insufficient_data_map_page_title`, and `onItemChanged` stores the page in `currentPage` and then calls `trackInsufficientDataMap()`. Afterwards `getTitleForItem` resolves `item.titleRes`, which is that same resource, and `onItemChanged` stores the page and then calls `currentItem.track(tracker)`, which makes that same single tracker call. The injected `tracker` is still first read after the view model has been updated.

For `Page.Triggers`, the present chain binds the class to `TriggersPageRenderer(presenter.triggers)` with the `onHasError(true)` callback, third in line. In the new code, `bind` folds over `items`, reaches `Triggers` third and performs the same `builder.bind` call with a callback that ends in `onHasError(true)`. The fold hands each returned builder to the next page, just as the chained calls do, so the result does not depend on whether the library returns the same builder or a different one.

Other parts of the program depend on the page objects. `WithTriggerMap` matches `IndividualMapsFragment.Page.Triggers` to choose its factors, and `SuspectedTriggersPageRenderer` uses `Page.SuspectedTriggers` as a type argument. The names, the nesting and the singleton nature of the pages all stay, so both keep compiling. The new members of `Page` are `internal`, because they exist for this screen and their signatures mention the presenter and the tracker, whose own visibility I would rather not have to match.

The comments have to move with the code. The remark that a new page needs a branch in two functions becomes false, as does the description in `Page` of `when` branches being the way its differences are expressed. The explanation of the computed list belongs beside `all`, since turning it into a stored value is exactly the simplification someone may later be tempted to make.

Tests should pin down the parts the compiler cannot. One should read `Page.Triggers` first in a fresh process and then check that `Page.all` holds the five pages in order with no null. Another should call `track` on every page with a mocked tracker and verify that exactly one matching method is called. A third should check each page's `titleRes`, because swapping two string resources still compiles and would put the wrong heading above a map.

@@ -2,8 +2,8 @@
  * Shows a set of swipeable map pages and drives the screen from a presenter's view model.
  * configureBinding hands the view model and the presenter to the layout binding, then observes
  * view-model fields. Those fields open other screens (coupon form, information modal, question
- * tracker), show a questionnaire dialog, or toggle views. Each page is a Page object bound to a
- * renderer that draws from a presenter data source. Changing the page writes it back into the view
+ * tracker), show a questionnaire dialog, or toggle views. Each page is a Page object with its own
+ * title, presenter-fed renderer and stats event. Changing the page writes it back into the view
  * model and sends a stats event. onViewCreated sets up the list and the drawer before binding the
  * presenter to the lifecycle.
  */
@@ -149,43 +149,19 @@
     }
 
     /**
-     * Builds a new list on each read; its order is the page order, so index 0 is SuspectedTriggers
-     * and index 4 is InsufficientDataMap.
-     */
-    override val items: List<Page> get() {
-        return listOf(
-            Page.SuspectedTriggers,
-            Page.Protectors,
-            Page.Triggers,
-            Page.NoAssociationMap,
-            Page.InsufficientDataMap
-        )
-    }
-
-    /**
-     * The when is exhaustive over the sealed Page, so adding a page requires a branch here and in
-     * onItemChanged.
-     */
-    override fun getTitleForItem(item: Page): String {
-        return when (item) {
-            Page.SuspectedTriggers -> getString(R.string.individual_maps_suspected_triggers_page_title)
-            Page.Protectors -> getString(R.string.individual_maps_protectors_page_title)
-            Page.Triggers -> getString(R.string.individual_maps_triggers_page_title)
-            Page.NoAssociationMap -> getString(R.string.individual_maps_no_association_map_page_title)
-            Page.InsufficientDataMap -> getString(R.string.individual_maps_insufficient_data_map_page_title)
-        }
-    }
-
-    /**
-     * Binds each Page class to its renderer. The first three renderers get a callback that calls
-     * onHasError(true) and shows the error dialog; the last two take no error callback.
-     */
-    override fun bind(builder: RendererBuilder<Page>) = builder
-        .bind(Page.SuspectedTriggers::class.java, SuspectedTriggersPageRenderer(presenter.suspectedTriggers) { onHasError(true) })
-        .bind(Page.Protectors::class.java, ProtectorsPageRenderer(presenter.protectors) { onHasError(true) })
-        .bind(Page.Triggers::class.java, TriggersPageRenderer(presenter.triggers) { onHasError(true) })
-        .bind(Page.NoAssociationMap::class.java, NoAssociationMapPageRenderer(presenter.noAssociationMap))
-        .bind(Page.InsufficientDataMap::class.java, InsufficientDataMapPageRenderer(presenter.insufficientDataMap))
+     * The pages in display order, as declared by Page.all.
+     */
+    override val items: List<Page> get() = Page.all
+
+    override fun getTitleForItem(item: Page): String = getString(item.titleRes)
+
+    /**
+     * Lets every listed page bind its own renderer, in display order. Pages whose renderer can
+     * fail report it through the callback, which calls onHasError(true) and shows the error dialog.
+     */
+    override fun bind(builder: RendererBuilder<Page>) = items.fold(builder) { boundBuilder, page ->
+        page.bindRenderer(boundBuilder, presenter) { onHasError(true) }
+    }
 
     /**
      * Stores the page in the view model first, then sends exactly one stats event matching the
@@ -193,13 +169,7 @@
      */
     override fun onItemChanged(currentItem: Page) {
         presenter.viewModel.currentPage.set(currentItem)
-        when (currentItem) {
-            Page.SuspectedTriggers -> tracker.trackSuspectedTriggers()
-            Page.Protectors -> tracker.trackProtectors()
-            Page.Triggers -> tracker.trackTriggers()
-            Page.NoAssociationMap -> tracker.trackNoAssociationMap()
-            Page.InsufficientDataMap -> tracker.trackInsufficientDataMap()
-        }
+        currentItem.track(tracker)
     }
 
     /**
@@ -302,16 +272,83 @@
 
     // region Page
 
-    sealed class Page {
+    /**
+     * One page of the maps, with everything that differs between pages. A new page does not compile
+     * until it supplies its title, renderer and stats event; it is shown once all lists it.
+     * Each page is a singleton object, so a when can match it directly and the renderer builder can
+     * bind by its class.
+     */
+    sealed class Page(internal val titleRes: Int) {
+
         /**
-         * Each page is a singleton object, so the when branches match it directly and the renderer
-         * builder can bind by its class.
+         * Binds the page's class to its renderer and returns the builder for the next page.
+         * Pages whose renderer cannot report an error ignore onError.
          */
-        object SuspectedTriggers : Page()
-        object Protectors : Page()
-        object Triggers : Page()
-        object NoAssociationMap : Page()
-        object InsufficientDataMap : Page()
+        internal abstract fun bindRenderer(
+            builder: RendererBuilder<Page>,
+            presenter: IndividualMapsPresenter,
+            onError: () -> Unit
+        ): RendererBuilder<Page>
+
+        /**
+         * Sends the one stats event that belongs to this page.
+         */
+        internal abstract fun track(tracker: IndividualMapsStatsTracker)
+
+        object SuspectedTriggers : Page(R.string.individual_maps_suspected_triggers_page_title) {
+            override fun bindRenderer(builder: RendererBuilder<Page>, presenter: IndividualMapsPresenter, onError: () -> Unit) =
+                builder.bind(Page.SuspectedTriggers::class.java, SuspectedTriggersPageRenderer(presenter.suspectedTriggers) { onError() })
+
+            override fun track(tracker: IndividualMapsStatsTracker) {
+                tracker.trackSuspectedTriggers()
+            }
+        }
+
+        object Protectors : Page(R.string.individual_maps_protectors_page_title) {
+            override fun bindRenderer(builder: RendererBuilder<Page>, presenter: IndividualMapsPresenter, onError: () -> Unit) =
+                builder.bind(Page.Protectors::class.java, ProtectorsPageRenderer(presenter.protectors) { onError() })
+
+            override fun track(tracker: IndividualMapsStatsTracker) {
+                tracker.trackProtectors()
+            }
+        }
+
+        object Triggers : Page(R.string.individual_maps_triggers_page_title) {
+            override fun bindRenderer(builder: RendererBuilder<Page>, presenter: IndividualMapsPresenter, onError: () -> Unit) =
+                builder.bind(Page.Triggers::class.java, TriggersPageRenderer(presenter.triggers) { onError() })
+
+            override fun track(tracker: IndividualMapsStatsTracker) {
+                tracker.trackTriggers()
+            }
+        }
+
+        object NoAssociationMap : Page(R.string.individual_maps_no_association_map_page_title) {
+            override fun bindRenderer(builder: RendererBuilder<Page>, presenter: IndividualMapsPresenter, onError: () -> Unit) =
+                builder.bind(Page.NoAssociationMap::class.java, NoAssociationMapPageRenderer(presenter.noAssociationMap))
+
+            override fun track(tracker: IndividualMapsStatsTracker) {
+                tracker.trackNoAssociationMap()
+            }
+        }
+
+        object InsufficientDataMap : Page(R.string.individual_maps_insufficient_data_map_page_title) {
+            override fun bindRenderer(builder: RendererBuilder<Page>, presenter: IndividualMapsPresenter, onError: () -> Unit) =
+                builder.bind(Page.InsufficientDataMap::class.java, InsufficientDataMapPageRenderer(presenter.insufficientDataMap))
+
+            override fun track(tracker: IndividualMapsStatsTracker) {
+                tracker.trackInsufficientDataMap()
+            }
+        }
+
+        companion object {
+            /**
+             * Every page in display order. Built on each read, not stored: the page objects extend
+             * Page, so a stored list would be filled while the first page object used is still
+             * initialising, and would hold null in its place.
+             */
+            internal val all: List<Page>
+                get() = listOf(SuspectedTriggers, Protectors, Triggers, NoAssociationMap, InsufficientDataMap)
+        }
     }
 
     // endregion
